Expanding the details text is a one-way trip today. After the user taps the text or the "more" control, the text shows every line. The next layout then drops both click handlers, so the text cannot be clamped back to its short form. On a long description the user is left scrolling past the full text for as long as the menu is open. Tapping the expanded text should clamp it back to the configured line count, and the "more" control should come back. The current expand behaviour and the handling of short texts that never truncate should stay as they are.

The controller clamps textView to maxLines, which it reads from an integer resource. It decides after each global layout whether the text is truncated, meaning the last line of the Layout has a nonzero ellipsis count. While truncated, moreView is visible and both moreView and textView use clickListener. That listener sets the maximum line count to Integer.MAX_VALUE and hides moreView. The layout that follows has no ellipsis, so updateEllipsis takes its non-truncated path and sets both click listeners to null. Nothing is left that could lower the line limit again. The comment on clickListener even states this outcome: it clears both listeners.

The cause is that updateEllipsis sees only one signal, the ellipsis on the last line. An expanded text and a short text look the same to it, since neither has an ellipsis. So it treats an expanded long text as if it had never needed clamping. To offer collapsing, the controller has to remember that it expanded the text itself. The Layout no longer carries that fact once maxLines is unlimited.

I will add a private boolean expanded and a single setExpanded method that both directions go through. Expanding sets the flag, lifts the line limit and hides moreView, as the current listener does. Collapsing clears the flag and reapplies this.maxLines. It leaves moreView to the next layout pass, which will find the ellipsis again and show it with clickListener attached. setMaxLines requests a layout, so layoutListener runs updateEllipsis again in both directions. The existing listener stays the trigger, and no new timing path is needed.

Inside updateEllipsis, the expanded case gets its own branch ahead of the truncation check. moreView stays gone and keeps no listener. The "more" control reads as an expand affordance, and I have no string or icon for "less" to swap in, so tapping the text itself is the natural collapse gesture. textView gets a second listener, collapseListener, but only when the layout has more lines than maxLines. If the expanded text fits within the limit anyway, collapsing would change nothing visible, so the text view gets a null listener, as it does today for short texts.

I considered toggling inside clickListener, for example by checking textView.getMaxLines. That call is newer than the rest of the TextView API used here. It would also muddle the two roles of one listener attached to two views. An explicit flag and two small listeners keep each direction readable. They also keep the moreView path exactly as it behaves now. Another idea was to leave moreView visible while expanded as a collapse button. But its text comes from the caller, probably a "more" label, so showing it next to the full text would be misleading.

Here is an example, assuming the resource gives 3 and the title needs 7 lines. Today the first layout shows 3 lines with an ellipsis, and moreView is visible. A tap sets unlimited lines, and the layout then has 7 lines and no ellipsis. Both listeners become null, and the text stays at 7 lines for good. With the change, the tap sets expanded to true. The next layout sees 7 lines, and 7 > 3, so textView gets collapseListener while moreView stays gone. A second tap restores 3 lines and clears the flag. The following layout finds the ellipsis, shows moreView and attaches clickListener again. A 2-line title is unaffected in both versions: there is no ellipsis, moreView is gone and neither view has a listener.

The presenter can change the title with setText and then call updateEllipsis directly. If that happens while expanded, the flag persists. A new long text is shown in full with the collapse tap available, and a new short text is shown in full with no listener. Both are consistent with the user's last choice. The existing truncated path still reapplies this.maxLines on detection, which is harmless because collapse has already set the same value. The early returns for a null textView or a null layout come before the new branch, so those cases leave the views unchanged as before.

Beyond the new branch, the comments need mending. The class comment should mention collapsing. The clickListener comment claims both listeners are cleared, which becomes false. The updateEllipsis comment should say what happens while expanded. No constructor signature, field the presenter reads, or resource id changes. The presenter keeps reaching textView, views and updateEllipsis exactly as it does now.

A test should use a text longer than maxLines and check three things. The first tap leaves moreView gone and textView with a click listener. A tap on textView restores maxLines, and the next layout shows moreView again. Expanding a text whose unlimited layout fits within maxLines leaves textView with no click listener.

@@ -11,16 +11,23 @@
 
 /**
  * Shows the details text clamped to a line count from resources, and offers moreView only while
- * the text is truncated.
+ * the text is truncated. Once expanded, tapping the text clamps it back to that line count.
  */
 final class SubtitleController {
     private final OnClickListener clickListener =
             new OnClickListener() {
-                // Expands to unlimited lines. The next layout then finds no ellipsis and clears
-                // both listeners.
+                // Expands to unlimited lines. The next layout then finds no ellipsis, keeps
+                // moreView hidden and leaves the text view clickable to collapse again.
                 @Override public final void onClick(View view) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    moreView.setVisibility(View.GONE);
+                    setExpanded(true);
+                }
+            };
+    private final OnClickListener collapseListener =
+            new OnClickListener() {
+                // Returns to the configured line limit. The next layout then finds the ellipsis
+                // again and offers moreView.
+                @Override public final void onClick(View view) {
+                    setExpanded(false);
                 }
             };
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -32,6 +39,7 @@
                 }
             };
     private final int maxLines;
+    private boolean expanded;
     final TextView textView;
     final TextView moreView;
     final ContextMenuViews views;
@@ -60,8 +68,21 @@
     }
 
     /**
+     * Switches between unlimited lines and the configured line limit. Whether moreView is
+     * offered again is left to the next layout.
+     */
+    final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.textView.setMaxLines(expanded ? Integer.MAX_VALUE : this.maxLines);
+        if (expanded) {
+            this.moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Truncated means the last line carries an ellipsis. With no layout, the views are left
-     * unchanged.
+     * unchanged. While expanded, moreView stays hidden and the text view collapses on tap only
+     * if it holds more lines than the configured limit.
      */
     final void updateEllipsis() {
         if (this.textView == null) {
@@ -74,6 +95,14 @@
         }
 
         int count = layout.getLineCount();
+        if (this.expanded) {
+            boolean collapsible = count > this.maxLines;
+            this.moreView.setVisibility(View.GONE);
+            this.moreView.setOnClickListener(null);
+            this.textView.setOnClickListener(collapsible ? this.collapseListener : null);
+            return;
+        }
+
         boolean truncated = count > 0 && layout.getEllipsisCount(count - 1) > 0;
 
         this.moreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
